The profile list ignores the search box whenever the view model publishes a new list. If a user searches for a name, opens a match in the editor and comes back, every profile appears while the search text is still in the box. A list published during a lookup can also get the lookup's rows added on top of it.

The list should always match the current search text, including after a reload. It should not go blank between keystrokes. It should start from the top when the text changes and keep its place when the same search is refreshed.

Two pieces of code fill `mAdapter` today, and neither knows about the other. `setSearchListenerUsingFlow` turns each query text into a result list and adds it to the adapter. `observeProfiles` clears the adapter and fills it with whatever the `LiveData` publishes. The last writer wins, whatever the search box says.

The most visible failure follows from `onActivityResult`, which calls `viewModel.loadProfiles()` for every returning result. That reload reaches the observer, and the observer renders the full published list. The query text has not changed, so its `StateFlow` emits nothing and no search runs again. The box still holds the text, but the rows no longer belong to it.

Suppose the stored profiles are P1, P2 and P3, and only P2 matches "ra". Typing "ra" shows P2. The user edits P2 and returns, and the observer then clears the adapter and adds P1, P2 and P3 under the text "ra". With the new code the same publication leads to another `searchProfiles("ra")`, so the list shows the updated P2, provided that it still matches.

There is a second, quieter problem. `profilesMatching` clears the adapter before it calls the view model, and `onEach` only adds items once the result arrives. If the lookup suspends, which it probably does, the observer can fill the adapter in that gap. The adapter's `addItems` probably appends, since both places clear before using it. With an empty query, a publication of P1, P2, P3 during `getAllProfiles()` would then be followed by the same three profiles again, which makes six rows.

The early clear has a cost of its own: the list is blank from each keystroke until its result comes back. Clearing and filling have to happen together for the duplicate problem to go away, and doing so also removes the blank period. The previous rows simply stay until the next ones are ready.

I could patch the observer alone by making it skip its render when the box has text. That would keep the stale P2 on screen after an edit, which defeats the reload. I could also filter the published list inside the activity, but that would mean guessing the matching rule that `searchProfiles` applies. The view model should stay the only place that decides what matches.

So I want both sources to state what the list has to show, and one collector to act on it. A `ListRequest` holds the query and, when it comes from the observer, the published list. Both sources write it to one `MutableStateFlow`, and `collectLatest` answers the newest value. A newer request cancels a lookup that is still running, which is the protection `flatMapLatest` gives today, but now it covers publications as well as keystrokes.

`ListRequest` must not be a data class. A `StateFlow` drops a value that equals the current one, and a publication equal to the previous one could then be lost, for example if a profile object had been changed in place. With identity equality each request is distinct, so each reload repeats the search.

For an empty query I keep using the published list directly, as the observer does now, and call `getAllProfiles()` only when the request comes from the search box. That avoids a redundant read after each reload. For a non-empty query the view model is always asked. This assumes that `searchProfiles` does not itself publish to the `LiveData`, because that would make each search trigger another one. It probably just returns its result, but it is worth checking before this goes in.

Opening the screen needs some care about order. An observer can deliver a retained value during start-up, before the launched coroutines have had their turn on the main thread. The search collector is launched first and records its opening text as a request without a published list, so the render collector then finds that request and reads the stored profiles. An existing `LiveData` value therefore cannot suppress the initial read, which matters if the retained list is older than the stored data.

Removing the early clear has a side effect on scrolling. Today the list is emptied between two searches, so a new result starts at the top. If the rows are replaced in one step, the layout manager keeps its old position, and a new search could open halfway down. I therefore remember the query whose rows are on screen and scroll to position 0 when it changes. A refresh for the same query leaves the position alone, which suits someone returning from the editor.

The first render must not scroll at all, because after a rotation the `RecyclerView` may still be waiting to restore its saved position. That is why `renderedQuery` starts as null rather than as an empty string: with null, even restored search text counts as a first render. To scroll, the activity needs the `RecyclerView` again, so I keep it in a field instead of looking it up by id a third time.

Nothing changes for the callers. The dashboard activity and the dashboard fragment both start this screen with a plain `Intent` and no extras, and that keeps working. `queryTextChangeStateFlow` and `toArrayList` keep their signatures. One limit remains: a lookup that began before a profile is deleted can still return that profile, just as it can today.

A test with a fake view model should pin down four things. Publishing P1, P2, P3 while the text is "ra" must leave only P2. Publishing during a pending `getAllProfiles()` must give three rows and not six. The rows for "r" must stay visible while the lookup for "ra" is pending. A changed query must return the list to the top, while a publication for the same query must keep its position.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved profiles in a list with a live search box, and lets the user pick, edit or
- * delete one. Two sources fill the adapter: observeProfiles renders each list the view model's
- * LiveData publishes, and the search flow turns each query text into a fresh result list. The
- * activity is its own coroutine scope on the main dispatcher. That scope needs job to be created
- * in onCreate before anything is launched, and job is cancelled in onDestroy. Coming back from the
- * editor reloads the view model's profiles, and the new list arrives through the observer.
+ * delete one. Two sources decide what the list shows: the text in the search box and the lists the
+ * view model's LiveData publishes. Neither fills the adapter itself. Each records a ListRequest,
+ * and renderListRequests answers the newest one and replaces all rows in one step, so the rows
+ * always belong to the current search text. The activity is its own coroutine scope on the main
+ * dispatcher. That scope needs job to be created in onCreate before anything is launched, and job
+ * is cancelled in onDestroy. Coming back from the editor reloads the view model's profiles; the new
+ * list arrives through the observer and refreshes the current search.
  */
 package com.bravalia.hindicalender.kundali.ui.profiles
 
@@ -34,13 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -57,6 +56,7 @@
 
     private lateinit var mAdapter: ProfileAdapter
     private lateinit var binding: ProfileListingBinding
+    private lateinit var resultList: RecyclerView
     /**
      * Parent of every coroutine this activity launches; it is lateinit, so reading
      * coroutineContext before onCreate assigns it throws.
@@ -64,8 +64,26 @@
     private lateinit var job: Job
 
     /**
-     * Launched work runs on the main thread under job, so cancelling job stops the search
-     * collection.
+     * What the list has to show. published is the list the view model has just delivered, or null
+     * when the request comes from the search box. This is not a data class on purpose: two requests
+     * are never equal, so listRequest does not drop a reload that looks like the previous one.
+     */
+    private class ListRequest(val query: String, val published: List<Profile>?)
+
+    /**
+     * The newest request. The search box and the LiveData observer write it, and
+     * renderListRequests turns it into rows.
+     */
+    private val listRequest = MutableStateFlow(ListRequest("", null))
+
+    /**
+     * The query whose rows the adapter holds, or null until the first rows are shown.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * Launched work runs on the main thread under job, so cancelling job stops both the search
+     * collection and the rendering of its results.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -95,16 +113,27 @@
 
     private fun setSearchListenerUsingFlow() {
         launch {
-            // flatMapLatest cancels the previous profilesMatching flow when a newer query arrives,
-            // so a slow lookup for old text cannot overwrite newer results; each emitted list is
-            // added after profilesMatching has cleared the adapter.
+            // Every text asks for a lookup, including the one collected first, so opening the
+            // screen always reads the stored profiles.
             binding.searchView.queryTextChangeStateFlow()
-                .flatMapLatest { query -> profilesMatching(query) }
-                .onEach { profiles ->
-                    mAdapter.addItems(profiles.toArrayList())
-                    mAdapter.notifyDataSetChanged()
+                .collect { query ->
+                    listRequest.value = ListRequest(query, null)
                 }
-                .collect()
+        }
+    }
+
+    /**
+     * Answers the newest request and shows its rows. Apart from the removal of a deleted row, this
+     * is the only path that changes the adapter's content.
+     */
+    private fun renderListRequests() {
+        launch {
+            // collectLatest cancels the lookup for an older request when a newer one arrives, so a
+            // slow lookup cannot overwrite newer results or add rows to a published list.
+            listRequest.collectLatest { request ->
+                val profiles = profilesFor(request)
+                showProfiles(request.query, profiles)
+            }
         }
     }
 
@@ -130,24 +159,33 @@
         return query
     }
 
-    // Clears the list, then emits every profile for an empty query or the matching ones otherwise.
-    private fun profilesMatching(query: String): Flow<List<Profile>> = flow {
-        // The adapter is touched on the UI thread; while this flow runs on the main dispatcher,
-        // runOnUiThread executes the block at once, before the emit below.
-        runOnUiThread {
-            mAdapter.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+    // Returns every profile for an empty query or the matching ones otherwise. The adapter is left
+    // alone, so the previous rows stay visible during the lookup.
+    private suspend fun profilesFor(request: ListRequest): List<Profile> {
         // Example: a cleared box calls getAllProfiles, while "ra" calls searchProfiles("ra").
-        if(TextUtils.isEmpty(query)){
-            emit(
-                viewModel.getAllProfiles()
-            )
-        }else{
-            emit(
-                viewModel.searchProfiles(query)
-            )
-        }
+        if(TextUtils.isEmpty(request.query)){
+            // A published list already holds every profile, so it needs no second lookup.
+            return request.published ?: viewModel.getAllProfiles()
+        }
+        // The published list is not filtered here, because the view model decides what matches.
+        return viewModel.searchProfiles(request.query)
+    }
+
+    /**
+     * Replaces all rows in one step on the main thread, so neither an empty list nor a mix of two
+     * results is ever drawn.
+     */
+    private fun showProfiles(query: String, profiles: List<Profile>) {
+        mAdapter.clear()
+        mAdapter.addItems(profiles.toArrayList())
+        mAdapter.notifyDataSetChanged()
+
+        // A different search starts at the top, while a refresh of the same one keeps its place.
+        // The first rows never scroll, which leaves a restored scroll position intact.
+        if (renderedQuery != null && renderedQuery != query) {
+            resultList.scrollToPosition(0)
+        }
+        renderedQuery = query
     }
 
 
@@ -159,10 +197,13 @@
         binding.setClickHandler(this)
         initViews()
 
-        // Created before setSearchListenerUsingFlow launches into this scope; swapping these lines
-        // would read job uninitialised.
+        // Created before the two calls below launch into this scope; launching first would read
+        // job uninitialised.
         job = Job()
+        // The search box is collected first, so its opening text is already the newest request
+        // when the rendering starts.
         setSearchListenerUsingFlow()
+        renderListRequests()
         observeProfiles()
     }
 
@@ -173,13 +214,12 @@
     }
 
     private fun observeProfiles() {
-        // Replaces the whole list with each published value, for example after loadProfiles; a
+        // Each published value, for example after loadProfiles, becomes a request for the current
+        // query. It is shown as it is when the query is empty and repeats the search otherwise; a
         // null value is ignored.
         viewModel.getProfiles().observe(this, Observer {
-            it?.let {
-                mAdapter.clear()
-                mAdapter.addItems(it.toArrayList())
-                mAdapter.notifyDataSetChanged()
+            it?.let { published ->
+                listRequest.value = ListRequest(listRequest.value.query, published)
             }
 
         })
@@ -197,12 +237,14 @@
         setupBackButton()
 
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.search_result).setLayoutManager(layoutManager)
+        // Kept in a field, because showProfiles scrolls it when the search text changes.
+        resultList = findViewById(R.id.search_result)
+        resultList.setLayoutManager(layoutManager)
         // This screen passes false, while the selection dialog passes true.
         mAdapter = ProfileAdapter(isPlaceSelectionFlow = false)
 
         mAdapter.listener = this
-        findViewById<RecyclerView>(R.id.search_result).adapter = mAdapter
+        resultList.adapter = mAdapter
     }
 
     private fun setTitle() {
@@ -227,8 +269,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads on every returning result, whatever the request or result code, so editor
-        // changes reach the list through observeProfiles.
+        // Reloads on every returning result, whatever the request or result code. The new list
+        // reaches observeProfiles, which refreshes the rows for the text still in the search box.
         viewModel.loadProfiles()
     }
 
@@ -248,7 +290,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels every coroutine started in this scope, which ends the search collection.
+        // Cancels the coroutines running under job, which ends the search collection, the
+        // rendering and any lookup still in progress.
         job.cancel()
         super.onDestroy()
     }
